The start block always switches the queue to the selected index and then turns the player on. There is no way to ask for the queue switch and the hand-over to the expand step without also calling the player. A screen that only wants to move to another queue, leaving the player as it was, cannot use the block at all. Let whoever builds the block choose whether the player is enabled. Blocks built the way they are today must keep enabling it, and the order of the steps must stay the same.

Right now q does four things in a fixed sequence. It calls switchQueue with the selected index, calls i(true) on the player behind the connection, sets isPlaying to false and passes everything except the selected index to PlaylistSheetContent.handleExpand. The second step is unconditional, and nothing in the constructor lets a caller influence it. Anyone who wants the first, third and fourth steps must either accept the call on the player or repeat the sequence elsewhere, where the ordering could easily drift.

What is missing is one decision, and it belongs to whoever builds the block, because only that code knows whether the user asked for the player to start or merely for a different queue. I make it a plain boolean named enablePlayer, matching the class comment, which already says the block enables the player. It is fixed at construction, unlike the selected index, which is read from its state when q runs. That difference is deliberate: the index may legitimately move between launch and run, whereas the intent behind the launch should not. A state object would only add another thing that can change underneath the block.

The less obvious question is what a false value should do. Passing the flag straight through, so that i receives false, would be the shortest form, but it means something else: it would probably switch off a player that is already on, and these lines only ever call i with true. The need is to leave the player as it was, so I skip the call entirely. The field comment says so, because a reader could reasonably assume the other meaning. A caller should also know that switchQueue may touch the player by itself; I have to check that in PlayerConnection, and the new option promises only that this block makes no call of its own.

Existing callers build the block with ten arguments, the continuation last. I keep that constructor and let it delegate with true, so they compile unchanged and get the same four steps. The fuller constructor takes the flag just before the continuation, which keeps the continuation in its usual last position. The argument counts differ, so the two cannot be confused.

The place that is easy to forget is n. It builds a fresh PlayerStartLambda from the fields, and running the block probably goes through such a copy. If n kept using the ten-argument constructor, everything would compile, yet a block built with false would turn into one with true at the moment it is copied, and the option would silently do nothing. So n has to hand the flag on along with the other fields. The comments that describe the call on the player as certain also need adjusting, including the one in q about when the state is cleared.

Take a selected index of 3 and an isPlaying state holding true. Today q calls switchQueue(3), then i(true), then stores false, then calls handleExpand. With the new lines, a block built through the ten-argument constructor does exactly that. A block built with enablePlayer false calls switchQueue(3), makes no call to i, stores false and calls handleExpand with the same arguments. Clearing the state stays outside the condition, since handleExpand receives that same state and should find it cleared in both cases.

A test should use a player that records calls to i and cover three cases: the ten-argument constructor gives one i(true) after the queue switch; false gives none, while the state is still cleared before handleExpand; and a copy obtained from n on a block built with false also gives none. The last case matters most, because it is the one that a direct call to q on the original object would miss.

@@ -1,13 +1,14 @@
 /*
  * Works as a two-argument suspend block, built and run the same way as PlayerRefreshLambda. q
- * switches the queue to the current selected index, calls the player's i with true, sets the
- * boolean state to false and calls handleExpand. PlayerInitAction launches it.
+ * switches the queue to the current selected index, calls the player's i with true when
+ * enablePlayer is set, sets the boolean state to false and calls handleExpand. PlayerInitAction
+ * launches it.
  */
 package app.player.ui;
 
 import player.PlayerConnection;
 
-// Applies the selected index to the player connection, enables the player,
+// Applies the selected index to the player connection, enables the player unless told not to,
 // clears the flag state and hands over to PlaylistSheetContent.handleExpand.
 public final class PlayerStartLambda extends A5.j_2 implements I5.e_2 {
     public final PlayerConnection cache;
@@ -19,8 +20,18 @@
     public final S.d0_2 uiState;
     public final S.d0_2 holderIndex;
     public final y.w_2 mainActivity;
+    // When false, q leaves the player as it is: i is not called at all, rather than called with
+    // false.
+    public final boolean enablePlayer;
 
+    // Enables the player after the queue switch.
     public PlayerStartLambda(PlayerConnection cache, S.d0_2 selectedIndex, S.Y_2 isPlaying, U5.D_2 activity, c0.r_2 queue, y.w_2 selected, S.d0_2 uiState, S.d0_2 holderIndex, y.w_2 mainActivity, y5.c_2 continuation) {
+        this(cache, selectedIndex, isPlaying, activity, queue, selected, uiState, holderIndex, mainActivity, true, continuation);
+    }
+
+    // Lets the caller choose whether the player is enabled. The choice is fixed here, unlike the
+    // selected index, which is read when q runs.
+    public PlayerStartLambda(PlayerConnection cache, S.d0_2 selectedIndex, S.Y_2 isPlaying, U5.D_2 activity, c0.r_2 queue, y.w_2 selected, S.d0_2 uiState, S.d0_2 holderIndex, y.w_2 mainActivity, boolean enablePlayer, y5.c_2 continuation) {
         super(2, continuation);
         this.cache = cache;
         this.selectedIndex = selectedIndex;
@@ -31,6 +42,7 @@
         this.uiState = uiState;
         this.holderIndex = holderIndex;
         this.mainActivity = mainActivity;
+        this.enablePlayer = enablePlayer;
     }
 
     @Override
@@ -42,7 +54,8 @@
 
     @Override
     public final y5.c_2 n(Object scope, y5.c_2 continuation) {
-        return new PlayerStartLambda(this.cache, this.selectedIndex, this.isPlaying, this.activity, this.queue, this.selected, this.uiState, this.holderIndex, this.mainActivity, continuation);
+        // The copy is what gets run, so it has to carry enablePlayer along with the rest.
+        return new PlayerStartLambda(this.cache, this.selectedIndex, this.isPlaying, this.activity, this.queue, this.selected, this.uiState, this.holderIndex, this.mainActivity, this.enablePlayer, continuation);
     }
 
     @Override
@@ -52,9 +65,11 @@
         // The selected index is read when q runs, so a change made after launch but before the run
         // is still applied.
         this.cache.switchQueue(this.selectedIndex.l());
-        ((W1.w_2) this.cache.player).i(true);
-        // Cleared only after the queue switch and the i(true) call, and before handleExpand, which
-        // receives this same state.
+        if (this.enablePlayer) {
+            ((W1.w_2) this.cache.player).i(true);
+        }
+        // Cleared whether or not the player was enabled. This comes only after the queue switch
+        // and any i(true) call, and before handleExpand, which receives this same state.
         this.isPlaying.setValue(Boolean.FALSE);
         PlaylistSheetContent.handleExpand(this.activity, this.queue, this.isPlaying, this.selected, this.uiState, this.holderIndex, this.mainActivity, this.cache);
         return u5.A_2.a;
